RESTConstants only works in one direction. Code that holds a raw folder index, folder identifier, sync reason, request type, status type, message id, message type, flag mask or HTTP code cannot ask what it means. Each caller has to write its own mapping, and that is error-prone because the sets reuse the same small numbers.

Make each of these values readable back into a named meaning within its own set, and keep each folder's index, name and identifier together. Flag masks must report unread correctly. Unrecognised values must never pass for known ones. Existing constants, codes and enum members stay as they are.

The file comment already states the hazard: several integer code sets reuse the same small numbers, so a code has meaning only within the set it came from. Nothing here helps a reader of such a code to stay within its set. The constants are plain Int values, so the compiler accepts a status type where a request type is expected. The three existing enums hand out their number but offer no way back from it.

The value 1 shows the problem well. REQUEST_TYPE_UPDATE_VVM_PROFILE is 1 and so is STATUS_TYPE_MARK_READ, which is declared directly after it. SYNC_REASON_MANUAL_REFRESH is also 1. Under the present lines, code that receives a 1 from an intent extra can only compare it against constants that it has to pick correctly by itself. If it picks from the wrong group, the comparison still compiles and still succeeds.

Folders have a different form of the same weakness. A folder has an index, a name and an identifier, but these are separate constants, and nothing in the code says which three belong together. Pairing them by position would be wrong. FOLDER_INDEX_RCS_FOLDER is 0, the first index, while FOLDER_ID_RCS_MESSAGE stands just before the fax identifier at the end of its group. A caller that has a folder identifier and wants the index must therefore write the pairing by hand.

I want one named type per set, each with a lookup from the raw value. For folders that is Folder, with fromIndex, fromFolderName and fromFolderId. For the integer sets it is ModifiedSyncReason, SyncReason, RequestType, StatusType and MessageId, each with fromCode. The existing MsgFlags, MsgType and ResponseCode get their lookups in companion objects, because the types are already there and only the return path is missing.

One alternative is a single function that takes a number and returns a description. It cannot work, because 1 has a different meaning in each set, so the caller would have to pass the set as well. Separate types make that choice explicit at the call: RequestType.fromCode(1) gives UPDATE_VVM_PROFILE, StatusType.fromCode(1) gives MARK_READ, and SyncReason.fromCode(1) gives MANUAL_REFRESH. The results are distinct types, so comparing one with an entry of another set stands out in a way that two Ints never do.

Another alternative is to replace the Int constants with enums altogether. I reject it because other code probably puts these constants into intents and compares them as Ints, and const val members may also be used where a compile-time constant is required. The constants therefore keep their names, types and values. Each enum entry takes its code from the matching constant instead of repeating the literal, so the number still has one source. Because the constants are const val, this reference also creates no dependency on the order in which the object is initialised.

I also decide against looking entries up by ordinal. The comment on MsgType warns about exactly that: RCS_PAGER has ordinal 4 but code 100. In some of the new enums the ordinal happens to equal the code, but in StatusType the codes start at 1, so the ordinal is always one too low. Every lookup therefore compares the stored code. The sets are small, so a linear search through values() is adequate and needs no map to be kept in step.

Unknown input needs a clear answer. For the new enums, the folder lookups and ResponseCode, I return null, since none of them has an entry that means unrecognised. Falling back to SYNC or to the first folder would turn a bad extra into a real operation. MsgType is different, because it already has INVALID with code 999, so fromMsgType returns INVALID for anything it does not know. As a result, fromMsgType(150) and fromMsgType(999) both give INVALID, which seems right to me because both tell the caller that the type is unusable.

MsgFlags needs the most care, because its value is a mask and not a single code. FLAG_UNREAD is 0, so the obvious test, mask and FLAG_UNREAD.GetMsgFlags(), gives 0 for every mask, and a check for a non-zero result never reports unread. The existing comment says that a bitwise AND cannot detect it, but leaves the caller to work out what to do instead. I put the rule into isSetIn: FLAG_UNREAD holds when the FLAG_SEEN bit is absent, and every other flag holds when its own bit is present.

Two masks show the effect. For 513, which is FLAG_SEEN with FLAG_INCOMING, fromMask returns those two flags and not FLAG_UNREAD. For 512 it returns FLAG_UNREAD and FLAG_INCOMING. With the present lines, the plain AND test for FLAG_UNREAD gives 0 in both cases, so the two masks look alike to it. A mask of 0 yields only FLAG_UNREAD. Treating unread as the opposite of seen is my reading of the names and of the zero value. It also means that an outgoing message without the seen bit counts as unread, so callers that care about direction should check FLAG_OUTGOING as well.

The opposite direction, toMask, combines flags with bitwise OR, as the comment already describes. FLAG_UNREAD contributes nothing, so passing it together with FLAG_SEEN gives 1, and reading that back gives only FLAG_SEEN. I accept this because the numeric format has no way to hold both, and I say so in the comment. For any mask made only of defined bits, fromMask followed by toMask gives the same number back.

A mask may also carry bits that no flag defines. The highest flag is FLAG_DELIVERED at 4096, so 8192 is such a bit. fromMask would leave it out, and a caller that writes the result back through toMask would lose it without notice. I do not want fromMask to throw, since a newer flag should not make a message unreadable. Instead, unknownBits returns the part of the mask that no flag accounts for: 8192 for an input of 8193, and 0 for 513.

For folder names and identifiers I use exact string equality. The constants are the spelling this code uses, and loosening the comparison would be a guess about what the server sends. If a caller turns out to receive identifiers in another letter case, it can normalise them first. The comments on the folder indices, the two sync reason sets, the flags and the message types should also point to the lookups, since those comments are where a reader learns about the pitfalls.

A test should pin down the round trip for every entry of every enum: its own code must lead back to the same entry, which also catches two entries sharing a code. It should check that Folder.fromIndex(0), fromFolderName(RCS_MESSAGE_FOLDER) and fromFolderId(FOLDER_ID_RCS_MESSAGE) all give RCS_MESSAGE, and likewise for the other folders. Beyond that it should cover a negative code for each set, a non-success HTTP code such as 404, the masks 0, 512, 513 and 8193, and the INVALID fallback. Existing callers should need no change, because every constant and every current member function keeps its signature and its result.

@@ -4,7 +4,9 @@
  * message flags, message types and HTTP success codes. Most members are const val, so Kotlin
  * copies each value into every place that reads it, and a new value takes effect only in code
  * rebuilt against it. Several integer code sets reuse the same small numbers, so a code has
- * meaning only within the set it came from.
+ * meaning only within the set it came from. Folder, ModifiedSyncReason, SyncReason, RequestType,
+ * StatusType and MessageId each stand for one such set and turn a raw value back into a named
+ * entry, as do the companions of MsgFlags, MsgType and ResponseCode.
  */
 package com.norlerel.digits.messagingsdk.conversation.parser
 
@@ -17,7 +19,8 @@
     const val ACCOUNT_TYPE = "com.norlerel.phone20"
     /**
      * The indices run 0 through 4 with no gaps, five in all, the same count as MAX_NO_OF_FOLDER
-     * below.
+     * below. The folder names and the FOLDER_ID_* values are declared in other orders, so pair
+     * them through Folder and not by position.
      */
     const val FOLDER_INDEX_RCS_FOLDER = 0
     const val FOLDER_INDEX_VVM = 1
@@ -48,6 +51,34 @@
     const val FOLDER_ID_CALLHISTORY = "c65f2cff-67eb-4ca1-a5e0-68f2066b20af"
     const val FOLDER_ID_RCS_MESSAGE = "fb830d1d-a4a5-4f58-a3ad-740be2fd2fc6"
     const val FOLDER_ID_MEDIA_FAX = "338b8af7-cb27-4ca9-aa94-99f480feceda"
+
+    /**
+     * Keeps the index, name and identifier of each message-store folder together. The lookups
+     * compare exactly and return null for a value that belongs to no folder.
+     */
+    enum class Folder(
+        private val index: Int,
+        private val folderName: String,
+        private val folderId: String
+    ) {
+        RCS_MESSAGE(FOLDER_INDEX_RCS_FOLDER, RCS_MESSAGE_FOLDER, FOLDER_ID_RCS_MESSAGE),
+        VVM(FOLDER_INDEX_VVM, VVM_FOLDER, FOLDER_ID_VOICEMAIL_INBOX),
+        VVG(FOLDER_INDEX_VVG, GREETING_FOLDER, FOLDER_ID_VOICEMAIL_GREETING),
+        CALLHISTORY(FOLDER_INDEX_CALLHISTORY, CALL_HISTORY_FOLDER, FOLDER_ID_CALLHISTORY),
+        MEDIA_FAX(FOLDER_INDEX_MEDIA_FAX, MEDIA_FAX_FOLDER, FOLDER_ID_MEDIA_FAX);
+
+        fun getIndex() = index
+        fun getFolderName() = folderName
+        fun getFolderId() = folderId
+
+        companion object {
+            fun fromIndex(index: Int): Folder? = values().firstOrNull { it.index == index }
+
+            fun fromFolderName(name: String): Folder? = values().firstOrNull { it.folderName == name }
+
+            fun fromFolderId(id: String): Folder? = values().firstOrNull { it.folderId == id }
+        }
+    }
 
     const val DEFAULT_CHARSET = "us-ascii"
     /**
@@ -102,7 +133,7 @@
     /**
      * There are two separate numbering sets here. Both MODIFIED_SYNC_REASON_* and SYNC_REASON_*
      * use the value 2 for the foreground case, but 0 means after delta sync in one set and line
-     * activated in the other.
+     * activated in the other. ModifiedSyncReason and SyncReason below keep the two sets apart.
      */
     const val MODIFIED_SYNC_REASON_AFTER_DELTA_SYNC = 0
     const val MODIFIED_SYNC_REASON_ON_BULK_DELETE_PNS = 1
@@ -112,6 +143,38 @@
     const val SYNC_REASON_APP_COMES_TO_FOREGROUND = 2
     const val SYNC_REASON_MAY_BE_APP_UPGRADE = 3
     const val SYNC_REASON_BULK_DELETE_PNS = 4
+
+    /**
+     * The MODIFIED_SYNC_REASON_* set. fromCode() returns null for a code outside it.
+     */
+    enum class ModifiedSyncReason(private val code: Int) {
+        AFTER_DELTA_SYNC(MODIFIED_SYNC_REASON_AFTER_DELTA_SYNC),
+        ON_BULK_DELETE_PNS(MODIFIED_SYNC_REASON_ON_BULK_DELETE_PNS),
+        APP_COMES_TO_FOREGROUND(MODIFIED_SYNC_REASON_APP_COMES_TO_FOREGROUND);
+
+        fun getCode() = code
+
+        companion object {
+            fun fromCode(code: Int): ModifiedSyncReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The SYNC_REASON_* set. fromCode() returns null for a code outside it.
+     */
+    enum class SyncReason(private val code: Int) {
+        LINE_ACTIVATED(SYNC_REASON_LINE_ACTIVATED),
+        MANUAL_REFRESH(SYNC_REASON_MANUAL_REFRESH),
+        APP_COMES_TO_FOREGROUND(SYNC_REASON_APP_COMES_TO_FOREGROUND),
+        MAY_BE_APP_UPGRADE(SYNC_REASON_MAY_BE_APP_UPGRADE),
+        BULK_DELETE_PNS(SYNC_REASON_BULK_DELETE_PNS);
+
+        fun getCode() = code
+
+        companion object {
+            fun fromCode(code: Int): SyncReason? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val INTENT_EXTRA_LINEID = "line_id"
     const val INTENT_EXTRA_FOLDER_NAME = "folder_name"
@@ -134,6 +197,43 @@
     const val STATUS_TYPE_MARK_GREETING_ACTIVE = 2
     const val STATUS_TYPE_MARK_GREETING_DEACTIVE = 3
 
+    /**
+     * The REQUEST_TYPE_* set. fromCode() returns null for a code outside it.
+     */
+    enum class RequestType(private val code: Int) {
+        SYNC(REQUEST_TYPE_SYNC),
+        UPDATE_VVM_PROFILE(REQUEST_TYPE_UPDATE_VVM_PROFILE),
+        DELETE_MESSAGE(REQUEST_TYPE_DELETE_MESSAGE),
+        UPLOAD_GREETING(REQUEST_TYPE_UPLOAD_GREETING),
+        FT_FETCH(REQUEST_TYPE_FT_FETCH),
+        FT_PAYLOAD_FETCH(REQUEST_TYPE_FT_PAYLOAD_FETCH),
+        UPDATE_MESSAGE_STATUS(REQUEST_TYPE_UPDATE_MESSAGE_STATUS),
+        MODIFIED_OBJECTS_SYNC(REQUEST_TYPE_MODIFIED_OBJECTS_SYNC),
+        GET_VVM_PROFILE(REQUEST_TYPE_GET_VVM_PROFILE),
+        DELETE_VVM_PROFILE(REQUEST_TYPE_DELETE_VVM_PROFILE);
+
+        fun getCode() = code
+
+        companion object {
+            fun fromCode(code: Int): RequestType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The STATUS_TYPE_* set, whose codes start at 1. fromCode() returns null for a code outside it.
+     */
+    enum class StatusType(private val code: Int) {
+        MARK_READ(STATUS_TYPE_MARK_READ),
+        MARK_GREETING_ACTIVE(STATUS_TYPE_MARK_GREETING_ACTIVE),
+        MARK_GREETING_DEACTIVE(STATUS_TYPE_MARK_GREETING_DEACTIVE);
+
+        fun getCode() = code
+
+        companion object {
+            fun fromCode(code: Int): StatusType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val VOICEMAIL_TUI_PIN_RESET_MSG = "Your voicemail password has been reset"
 
     const val INTENT_EXTRA_REQUEST_ID = "request_id"
@@ -145,6 +245,25 @@
     const val MESSAGE_ID_CALLHISTORY = 4
     const val MESSAGE_ID_FAX = 5
 
+    /**
+     * The MESSAGE_ID_* set. These codes are not folder indices: 3 is VVM here but call history
+     * among the FOLDER_INDEX_* values. fromCode() returns null for a code outside the set.
+     */
+    enum class MessageId(private val code: Int) {
+        CHAT(MESSAGE_ID_CHAT),
+        FT(MESSAGE_ID_FT),
+        VVG(MESSAGE_ID_VVG),
+        VVM(MESSAGE_ID_VVM),
+        CALLHISTORY(MESSAGE_ID_CALLHISTORY),
+        FAX(MESSAGE_ID_FAX);
+
+        fun getCode() = code
+
+        companion object {
+            fun fromCode(code: Int): MessageId? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val MAX_NO_OF_FOLDER = 5
     const val MAX_NO_OF_CUSTOM_GREETING = 6
     const val MULTIPLE_CUSTOM_GREETING_SUPPORT = true
@@ -198,7 +317,8 @@
     /**
      * FLAG_UNREAD is 0 and every other flag is a distinct power of two, so flags combine with
      * bitwise OR: FLAG_SEEN with FLAG_INCOMING gives 1 | 512 = 513. Unread has no bit of its own,
-     * so a bitwise AND cannot detect it.
+     * so a bitwise AND cannot detect it; isSetIn() and fromMask() report it when FLAG_SEEN is
+     * absent.
      */
     enum class MsgFlags (private val msgFlags: Int) {
         FLAG_UNREAD (0),
@@ -217,11 +337,34 @@
         FLAG_DELIVERED (4096);
 
         fun GetMsgFlags () = msgFlags
+
+        fun isSetIn(mask: Int): Boolean =
+            if (this == FLAG_UNREAD) {
+                (mask and FLAG_SEEN.msgFlags) == 0
+            } else {
+                (mask and msgFlags) != 0
+            }
+
+        companion object {
+            /**
+             * Leaves out bits that no flag defines; unknownBits() returns those.
+             */
+            fun fromMask(mask: Int): Set<MsgFlags> = values().filter { it.isSetIn(mask) }.toSet()
+
+            /**
+             * FLAG_UNREAD adds no bit, so together with FLAG_SEEN the result reads back as seen.
+             */
+            fun toMask(flags: Iterable<MsgFlags>): Int =
+                flags.fold(0) { mask, flag -> mask or flag.msgFlags }
+
+            fun unknownBits(mask: Int): Int = mask and toMask(values().asList()).inv()
+        }
     }
 
     /**
      * The codes fall into bands 0–3, 100–106 and 200–203, plus 999 for INVALID. A code is not its
-     * ordinal: RCS_PAGER has ordinal 4 but code 100, so conversions go through getMsgType().
+     * ordinal: RCS_PAGER has ordinal 4 but code 100, so conversions go through getMsgType() and
+     * fromMsgType().
      */
     enum class MsgType (private val msgType: Int) {
         VVM_INBOX_MSGS (0),
@@ -242,6 +385,14 @@
         INVALID (999);
 
         fun getMsgType() = msgType
+
+        companion object {
+            /**
+             * Returns INVALID for a code that no other entry has.
+             */
+            fun fromMsgType(code: Int): MsgType =
+                values().firstOrNull { it.msgType == code } ?: INVALID
+        }
     }
 
     enum class ResponseCode(private val code: Int) {
@@ -250,6 +401,13 @@
         NO_CONTENT(204);
 
         fun getCode() = code
+
+        companion object {
+            /**
+             * Returns null for any HTTP code that is not one of the success codes above.
+             */
+            fun fromCode(code: Int): ResponseCode? = values().firstOrNull { it.code == code }
+        }
     }
 
 
